AppColorBars paints the strip behind the status bar and the strip behind the navigation bar in one color. A screen whose bottom edge has a different surface, such as a bottom navigation panel, gets a visible seam there and cannot avoid it. Let callers optionally choose a separate color for the bottom strip. When they choose none, the bottom strip must keep matching the top one, including when the top color comes from the theme. Existing calls must keep compiling and look the same, and a change to the bottom color alone must show up on screen.

Today the composable takes one color, primary, and the expression that builds alignedBottom passes that same primary to the background of the strip at the bottom. The comment above the WithActivity call says it too: the color handed to the lambda is the one that paints both strips. A caller has no argument that reaches the bottom strip alone, so a screen with a differently colored lower edge has to accept a mismatch behind the navigation bar.

The drawing side of this is tiny: one argument in the background call. The real work is in the bookkeeping around it. This function decides by hand whether it may skip, resolves omitted arguments by hand, and registers its own restart hook. A second color that is painted but missing from any of those three would look right on first composition and then go stale or vanish later, so all three need to know about it.

I want the existing signature to stay exactly as it is. AppKt calls AppColorBars_3J_VO9M with mainColor as its first argument, and that call has to keep compiling and painting what it paints now. So the second color arrives through an overload of the same name with one more long, and the present form becomes a short forwarder that marks the bottom color as omitted. The forwarder opens no group, so a call through it still produces just the one restart group with key 1082256099.

I place the new parameter after content rather than next to primary. In the Java signature that order looks slightly unusual, but it means primary keeps bits 1-3 of changed and content keeps bits 4-6. The bottom color takes bits 7-9, and the shift that hands content its own slot does not move. Placing it second would renumber content and force the forwarder to translate every mask it receives, which is an easy place to introduce a mistake for no gain.

The change check follows the pattern already used for primary. If bits 7 and 8 are both clear, the caller has reported nothing, and the value is compared here: 256 for different, 128 for the same. An omitted bottom color is always recorded as 128 and never compared, since the value passed for it is only a placeholder. Its real value follows the top color, and any change there is already tracked in the slot for primary or by the theme read.

The skip test has to grow with it. Suppose only the bottom color changes, with changed at 0 and the other two arguments the same. The flags come to 2 + 16 + 256, which is 274. If I left the present mask of 19 in place, 274 masked would be 18, the body would be skipped, and the old color would stay on screen. With mask 147 compared against 146, the same 274 gives 18, which is not 146, so the body runs.

For single-color calls the outcome of that test does not move. With nothing changed, dirty is 18 under the present lines and passes as skippable; under the new ones it is 146 and passes as skippable too. With a changed primary and the same content, dirty is 20 now, masked to 16, and the body runs; afterwards it is 148, masked to 144, and the body still runs. Bit 0 stays in the mask, so a forced run is still never skipped.

An omitted bottom color could be resolved inside the defaults section, alongside the theme lookup for primary. I prefer to do it just after endDefaults. It reads nothing from the composition, it only copies primary, and at that point primary has its final value whichever way the section went. That also covers the forced run where the defaults are still valid and primary simply keeps its argument: the copy still happens, so the placeholder 0 can never reach the background.

As an example, take a call with a red primary and a blue bottom color. The present code can only be given the red, and both strips come out red. With the overload, defaults does not contain 4, bottomColor stays blue, and the bottom background receives blue. If the same screen uses the existing form with red, defaults gains 4, bottomColor becomes red after endDefaults, and the strip is red as it is today.

The restart hook needs care. ColorBarsUpdate carries one color, the content and the two masks, so it has no way to remember a second color. For calls where the bottom color is omitted it is still sufficient, because the bottom color can be derived again from primary, and I keep using it there. It probably re-enters through the five-argument form, which sets the 4 again, so receiving a defaults value that already contains 4 is harmless.

When a bottom color was supplied, I register a small lambda that calls the overload again with both colors. The two parameters are reassigned in the body, so Java needs separate final copies to capture. The lambda passes changed with bit 0 set, which makes dirty odd, so it can never equal 146 after masking and the body always runs. I keep the other bits rather than clearing them: clearing would make this function compare arguments it did not compare on the first pass, and those comparisons would probably read slots that were never written for them. The cost is at most an extra run of content.

The lambda composed through WithActivity keeps receiving primary only. ColorBarsContent takes a single color, and passing the bottom one instead would change what it gets for the status bar side. What it does with that color still has to be checked: if it also tints the system navigation bar or picks its icon contrast, a dark bottom strip under a light top color may want a follow-up there. The strip drawn here takes the requested color regardless.

Several comments state facts that stop being true: the opening description of a single color, the layout of changed, the worked mask numbers, the claim about both strips, and the example beside the content call. That last one uses dirty 18, whereas an unchanged call now carries 146. Shifting 146 right by three gives 18, and masking with 14 gives 2, so content is told the same thing as before and the bottom slot is dropped by the mask.

A test should pin four things. The existing form paints both strips alike, with a given color and with the theme color. The overload paints each strip in its own color. Changing only the bottom color repaints the bottom strip, which is the case a forgotten mask would break. And a forced restart, for instance after the navigation-bar inset changes, keeps the supplied bottom color instead of falling back to the top one, which is the case a forgotten restart hook would break.

@@ -1,9 +1,12 @@
 /*
  * Draws a full-screen box with two solid-color strips and the caller's content on top. The top
  * strip is as tall as the status-bar inset and the bottom strip as tall as the navigation-bar
- * inset. AppColorBars_3J_VO9M first works out which arguments changed, reading the theme's primary
- * color when the color argument is omitted. It then converts both insets to dp and passes the
- * color to a lambda composed through WithActivity. Last, it emits one outer layout node with three
+ * inset. The bottom strip may have a color of its own; when none is given it takes the color of
+ * the top strip. AppColorBars_3J_VO9M comes in two forms: the one with a single color forwards to
+ * the one with two, which does the work. That one first works out which arguments changed, reading
+ * the theme's primary color when the top color is omitted. It then converts both insets to dp and
+ * passes the top color to a lambda composed through WithActivity. Last, it emits one outer layout
+ * node with three
  * children in order: top strip, bottom strip, then a full-size content box, which is drawn over
  * the strips because it comes last.
  */
@@ -50,11 +53,26 @@
 
 public final class AppColorBarsKt {
     /**
-     * defaults bit 1 means primary was omitted. changed holds three bits per parameter starting at
-     * bit 1: primary in bits 1-3 (mask 14) and content in bits 4-6 (mask 112); bit 0 is a separate
-     * flag tested below.
+     * Paints both strips in the same color. changed and defaults are laid out as in the overload
+     * below, except that callers of this form have no bottom color to report on and leave its bits
+     * clear.
      */
     public static final void AppColorBars_3J_VO9M(long primary, Function2 content, Composer composer, int changed, int defaults) {
+        // 4 marks the bottom color as omitted, so the 0 passed in its place is never painted. No
+        // group is opened here; the overload opens the only restart group of the call.
+        AppColorBars_3J_VO9M(primary, content, 0L, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Paints the top strip in primary and the bottom strip in bottomColor. An omitted primary is
+     * read from the theme, and an omitted bottomColor follows primary, wherever that came from.
+     *
+     * In defaults, 1 means primary was omitted and 4 means bottomColor was omitted; content has no
+     * default, so 2 is unused. changed holds three bits per parameter starting at bit 1: primary in
+     * bits 1-3 (mask 14), content in bits 4-6 (mask 112) and bottomColor in bits 7-9 (mask 896);
+     * bit 0 is a separate flag tested below.
+     */
+    public static final void AppColorBars_3J_VO9M(long primary, Function2 content, long bottomColor, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1082256099);
         int dirty;
@@ -77,11 +95,23 @@
             // one.
             dirty |= composerImpl.changedInstance(content) ? 32 : 16;
         }
-        // Mask 19 keeps bit 0 and the low bit of each slot, and the result is 18 only when both
-        // slots carry their "same" bit (2 and 16) and bit 0 is clear. For example, dirty 18 may
-        // skip, while a changed color gives dirty 20, masked 16, so the body runs. Even at 18 the
-        // body runs when the composer does not allow skipping.
-        if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
+        // The bottom color is handled like primary: 256 means different and 128 the same. An
+        // omitted one counts as the same, because it only follows primary, whose own slot already
+        // reports a change.
+        if ((changed & 384) == 0) {
+            int bottomColorFlag;
+            if ((defaults & 4) == 0 && composerImpl.changed(bottomColor)) {
+                bottomColorFlag = 256;
+            } else {
+                bottomColorFlag = 128;
+            }
+            dirty |= bottomColorFlag;
+        }
+        // Mask 147 keeps bit 0 and the low bit of each slot, and the result is 146 only when all
+        // three slots carry their "same" bit (2, 16 and 128) and bit 0 is clear. For example, dirty
+        // 146 may skip, while a changed bottom color gives dirty 274, masked 18, so the body runs.
+        // Even at 146 the body runs when the composer does not allow skipping.
+        if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             // With bit 0 of changed set and defaults still valid, the defaults group is skipped
             // and primary keeps its argument value. Its slot is still cleared because that value
@@ -99,6 +129,12 @@
                 dirty &= -15;
             }
             composerImpl.endDefaults();
+            // Here primary has its final value, whether it was passed in, read from the theme or
+            // kept from an earlier run. Copying it reads nothing from the composition, so this
+            // needs no place inside the defaults group and also holds when that group was skipped.
+            if ((defaults & 4) != 0) {
+                bottomColor = primary;
+            }
             // Height of the top system bar
             composerImpl.startReplaceGroup(666029817);
             CompositionLocal densityLocal = CompositionLocalsKt.getLocalDensity();
@@ -114,7 +150,8 @@
             float intToSp2 = DensityDp.toDp((Density) composerImpl.consume(densityLocal), WindowInsetsHolder.Companion.current(composerImpl, 0).getNavigationBars().getInsets$foundation_layout_release().bottom);
             composerImpl.endReplaceGroup();
             // The lambda captures the resolved primary, so it receives the same color that paints
-            // both strips below.
+            // the top strip below. It takes one color only, so a separate bottom color is not
+            // passed to it.
             WithActivityKt.WithActivity(null, ComposableLambdaKt.composableLambda(1552773308, new ColorBarsContent(primary, 0), composerImpl), composerImpl, 48, 1);
             Modifier.Companion companion = ModifierCompanion.INSTANCE;
             Modifier fillModifier = ModifierWeight.fillMaxSize(companion, 1.0f);
@@ -177,7 +214,8 @@
             // otherwise the bottom strip would nest inside it.
             composerImpl.endNode();
             // Bottom bar background
-            Modifier alignedBottom = boxScopeInstance.align(BackgroundModifier.background(ModifierWeight.fillMaxWidth(ModifierWeight.height(companion, intToSp2), 1.0f), primary, rectangleShape), Alignment.Companion.getBottomCenter());
+            // bottomColor equals primary unless the caller supplied a color for this strip.
+            Modifier alignedBottom = boxScopeInstance.align(BackgroundModifier.background(ModifierWeight.fillMaxWidth(ModifierWeight.height(companion, intToSp2), 1.0f), bottomColor, rectangleShape), Alignment.Companion.getBottomCenter());
             // Reuses the top-start policy of the top strip; a policy only positions children, and
             // this node has none.
             MeasurePolicy bottomPolicy = BoxMeasurePolicy2.forAlignment(topStart, false);
@@ -213,8 +251,8 @@
             ComposerSetter.set(composerImpl, setModifier, contentModifier);
             // Called after the content node is set up and before it is closed, so every node the
             // lambda emits becomes a child of the content box. (dirty >> 3) & 14 moves content's
-            // slot from bits 4-6 to bits 1-3; for example, dirty 18 gives 2, so the lambda is told
-            // its input is the same.
+            // slot from bits 4-6 to bits 1-3 and drops the bottom color's slot above it; for
+            // example, dirty 146 gives 2, so the lambda is told its input is the same.
             content.invoke(composerImpl, Integer.valueOf((dirty >> 3) & 14));
             composerImpl.endNode();
             // The first endNode closes the content box and this one closes the outer box opened at
@@ -228,10 +266,26 @@
         // A scope comes back only when this group needs a restart hook.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // The update object holds the resolved primary, the content and the original changed
-            // and defaults masks; because defaults is passed unchanged, an omitted color stays
-            // marked as omitted.
-            scopeUpdate.updateScope(new ColorBarsUpdate(primary, content, changed, defaults));
+            if ((defaults & 4) != 0) {
+                // The update object holds the resolved primary, the content and the original
+                // changed and defaults masks; because defaults is passed unchanged, an omitted
+                // color stays marked as omitted. The bottom color needs no place in it, since it
+                // is taken from primary again on every run.
+                scopeUpdate.updateScope(new ColorBarsUpdate(primary, content, changed, defaults));
+            } else {
+                // A supplied bottom color has to survive the restart, and ColorBarsUpdate carries
+                // one color only, so this hook captures both. The copies are needed because the
+                // parameters are reassigned above.
+                final long restartPrimary = primary;
+                final long restartBottomColor = bottomColor;
+                Function2<Composer, Integer, kotlin.Unit> restart = (restartComposer, flags) -> {
+                    // Bit 0 forces the body to run. The other bits stay as they were, so the same
+                    // arguments are compared as in the first run.
+                    AppColorBars_3J_VO9M(restartPrimary, content, restartBottomColor, restartComposer, changed | 1, defaults);
+                    return kotlin.Unit.INSTANCE;
+                };
+                scopeUpdate.updateScope(restart);
+            }
         }
     }
 }
